Let users search the loaded gift categories by brand. Today the view model can only publish everything a load returned, so finding one brand means scrolling through every group.

Add `filterByBrand(query: String?)` to `CategoryListViewModel`. It should narrow the current rows to brands containing the text, ignoring case and surrounding spaces, without another request. Groups left without rows lose their header, and a search with no match shows no rows. A null or blank query brings everything back. The search stays in force for later loads. Screens that never search must see what they see now.

At present the only way `CategoryListViewModel` publishes rows is inside the coroutine that `loadByType` starts. The response sits in a local `result`, its titles and rows are computed on the spot, and one `CategoryListState` goes out. After that, nothing in the coroutine keeps the response. A search over the loaded list therefore has nothing to work on, and the only way to get a different list is another call to `repository.getMainCategories`.

The data for a search is already in the response. Each catalogue entry has an `activityDisplayInfo` with a `parentRewardTitle`, and that is the text `mapToModel` puts into `brandName`. So the view model can answer a brand query itself, provided that it remembers the last successful response and can build the rows from it a second time.

I considered filtering the finished `ICategoryModel` list instead. That list is flat: a `Title` followed by its `Content` rows, then the next `Title`. Dropping rows from it means going back to remove headers that no longer have anything below them. In `parseList` the entries are still grouped and the header is added only when the group has entries, so filtering before that check gives the right headers for free. Filtering in the fragments is worse still, because each screen would then need its own copy of the header rule.

So I keep two pieces of state. `loadedResult` holds the response behind the current data state, and `brandQuery` holds the trimmed search text, or null when there is no search. The code that turns a response into a data state moves out of the coroutine into `publishData`, which both `loadByType` and `filterByBrand` call. The rule that empty titles skip parsing moves along with it unchanged, and the titles themselves are not filtered, because they come from `result.categories` and not from the rows.

The main trap is the fallback to `mainCatalogueList`. Today it runs when `contents` is empty, which can only mean that no group had entries. Once rows are filtered, `contents` can also be empty because the search matched nothing in the groups. If the old check stayed, a failed search would suddenly switch to the flat list and show entries that were not on the screen before. I therefore record whether any group carries entries before filtering, in `hasGroupEntries`, and let the fallback depend on that alone. When the flat list is what is shown, it is filtered by the same rule.

Take a response with non-empty titles, a group Drinks holding "Alpha Coffee" and "Beta Tea", and a group Books holding "Gamma Books". The present lines always publish five rows: the Drinks header, two contents, the Books header and one content. With the new lines and no query, the result is the same five rows. After `filterByBrand(" coffee ")` the query becomes "coffee", and the list is the Drinks header followed by "Alpha Coffee". Books has no match, so its header is not added.

A second example shows the fallback. Suppose the only group holds "Alpha Coffee", while `mainCatalogueList` holds "Beta Tea". Without a query the list is the header and "Alpha Coffee", now as before. With the query "tea", the group yields nothing. Under the `contents.isEmpty()` check a lone "Beta Tea" row would appear without a header. With `hasGroupEntries` set to true, the list stays empty, which is the honest answer to that search.

The state of the screen at the moment of the search matters too. `loadByType` clears `loadedResult` before it publishes the loading state, and the catch branch clears it before it publishes the error. `filterByBrand` then only stores the query in those phases and leaves the loading or error state in place. Otherwise typing during a reload would bring back the previous rows, and typing after a failure would hide the error. When the response arrives, `publishData` applies the stored query.

Clearing in the catch branch as well looks redundant, but it is not. Nothing in `loadByType` stops an earlier request when a new one starts, so the first may succeed while the second is still running and set `loadedResult`. If the second then fails, the state is an error while the first response would still be stored. Setting it to null there keeps the field in step with the state. I leave the overlap itself alone, since it is a separate matter from searching.

The order of assignments also deserves care. Setting `value` on a `MutableLiveData` can run active observers right away, and an observer could call `filterByBrand` from there. For that reason `loadedResult` is always updated before the new state goes out. All of this runs on the main thread, because `viewModelScope` uses the main dispatcher by default and `value` has to be set there anyway, so the two fields need no locking.

For the query, `filterByBrand` trims the text and turns an empty remainder into null, so null, "" and "   " all mean that every row is shown. If the normalized text equals the current one, the function returns without publishing, which spares the list a redraw when somebody types a trailing space. In `matchesBrand` a null query accepts every entry, including one without display info. Under an active query such an entry is compared through `toValidString`, which probably gives an empty text for null, so it drops out of the results.

The query survives a reload on purpose: a search box that still shows text should not sit above an unfiltered list. This has a consequence for the callers. `FirstCategoryListFragment` gets its instance from `activityViewModels()`, so there the query lives as long as the activity does, and the screen has to pass null when its search is closed. `SubsequentCategoryListFragment` uses `viewModels()` and so has a query of its own.

Existing callers only use `loadByType`, whose signature does not change. With `brandQuery` null, the filter passes every entry, and `hasGroupEntries` is false in exactly the cases where `contents` would have been empty. The loading, data and error states they receive are therefore the same as today, in the same order.

Tests should use a fake repository and check the states, together with the number of requests. The cases worth pinning down are a match in one of two groups, a search with no match while the flat list is filled, a search on the flat list alone, and a blank query that restores every row. Three more concern timing: a query set while loading, which must apply to the arriving response, a query after an `RpcApiException`, which must leave the error in place, and a repeated query, which must not publish again.

@@ -4,7 +4,8 @@
  * categories using the instance's requestId. Titles come from result.categories, and only when
  * they are non-empty is the result flattened by parseList into group headers followed by their
  * content rows. mapToModel turns each catalogue entry into one row. An RpcApiException becomes an
- * error state, and other exceptions are not caught here.
+ * error state, and other exceptions are not caught here. filterByBrand narrows the rows to matching
+ * brands and republishes the loaded result without a new request.
  */
 package my.com.dorrevia.funding.gifting.category
 
@@ -37,32 +38,27 @@
      */
     val requestId: String = UUID.randomUUID().toString()
 
+    // Result behind the current data state; null before any load, while loading or after an error.
+    private var loadedResult: GiftMainCategoryResult? = null
+
+    // Trimmed search text for brand names; null shows every row.
+    private var brandQuery: String? = null
+
     private val _categoryListState = MutableLiveData<CategoryListState>()
     val categoryListState: LiveData<CategoryListState> = _categoryListState
 
     fun loadByType(type: String?) {
+        loadedResult = null
         // Replaces the previous state, so old data and errors are dropped while the request runs.
         _categoryListState.value = CategoryListState(isLoading = true)
         viewModelScope.launch {
             try {
                 val result =
                     repository.getMainCategories(GiftMainCategoryRequest(requestId, type))
-                val titles: List<String> = result.categories ?: emptyList()
-                // A null or empty title list skips parsing entirely, even if the result carries
-                // catalogue lists.
-                val data = if (titles.isEmpty()) {
-                    emptyList()
-                } else {
-                    parseList(result)
-                }
-                _categoryListState.value = CategoryListState(
-                    isLoading = false,
-                    data = CategoryListState.Data(
-                        titles = titles,
-                        categoryModels = data
-                    )
-                )
+                loadedResult = result
+                publishData(result)
             } catch (e: RpcApiException) {
+                loadedResult = null
                 _categoryListState.value = CategoryListState(
                     isLoading = false,
                     error = BizError.create(e)
@@ -72,16 +68,50 @@
     }
 
     /**
+     * Narrows the rows to brands containing [query], ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. The query stays in force for later loads.
+     */
+    fun filterByBrand(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == brandQuery) return
+        brandQuery = newQuery
+        // Without a loaded result, the loading or error state stays and the next load applies it.
+        loadedResult?.let { publishData(it) }
+    }
+
+    private fun publishData(result: GiftMainCategoryResult) {
+        val titles: List<String> = result.categories ?: emptyList()
+        // A null or empty title list skips parsing entirely, even if the result carries
+        // catalogue lists.
+        val data = if (titles.isEmpty()) {
+            emptyList()
+        } else {
+            parseList(result)
+        }
+        _categoryListState.value = CategoryListState(
+            isLoading = false,
+            data = CategoryListState.Data(
+                titles = titles,
+                categoryModels = data
+            )
+        )
+    }
+
+    /**
      * Example: group A with two entries and group B with none yield [Title(A), Content, Content],
-     * and B gets no header.
+     * and B gets no header. Nor does a group in which no entry matches the brand query.
      */
     private fun parseList(result: GiftMainCategoryResult): List<ICategoryModel> {
         val groupCatalogueList = result.groupCatalogueList
         val contents = mutableListOf<ICategoryModel>()
+        var hasGroupEntries = false
         if (!groupCatalogueList.isNullOrEmpty()) {
             groupCatalogueList.forEach {
                 val mainCatalogueVOs = it.mainCatalogueVOS
-                if (!mainCatalogueVOs.isNullOrEmpty()) {
+                // Noted before filtering, so a search without a match does not cause the fallback.
+                hasGroupEntries = hasGroupEntries || !mainCatalogueVOs.isNullOrEmpty()
+                val matches = mainCatalogueVOs?.filter { catalogue -> matchesBrand(catalogue) }
+                if (!matches.isNullOrEmpty()) {
                     // With a message key, the key is translated and groupName is passed as the
                     // second argument; otherwise the raw group name is shown.
                     val title = if (!it.titleMsgKey.isNullOrEmpty()) {
@@ -90,20 +120,27 @@
                         toValidString(it.groupName)
                     }
                     contents += ICategoryModel.Title(title)
-                    contents += mainCatalogueVOs.map { catalogue ->
+                    contents += matches.map { catalogue ->
                         mapToModel(catalogue)
                     }
                 }
             }
         }
-        // Falls back to the flat mainCatalogueList, without headers, only when no group produced
-        // rows.
-        if (contents.isEmpty()) {
-            contents += result.mainCatalogueList?.map {
+        // Falls back to the flat mainCatalogueList, without headers, only when no group carries
+        // entries.
+        if (!hasGroupEntries) {
+            contents += result.mainCatalogueList?.filter { matchesBrand(it) }?.map {
                 mapToModel(it)
             } ?: emptyList()
         }
         return contents
+    }
+
+    private fun matchesBrand(catalogue: MainCatalogueVO): Boolean {
+        val query = brandQuery ?: return true
+        // The same text that mapToModel puts into brandName.
+        val brandName = toValidString(catalogue.activityDisplayInfo?.parentRewardTitle)
+        return brandName.contains(query, ignoreCase = true)
     }
 
     @VisibleForTesting
